Every column metadata row written or read through this mapper carries ExtraInfo, a string field declared with size 65535. Code that only needs the plain column attributes still has to declare that field, serialise the hashtable into it and parse it back. A table without the field cannot be described by this mapper at all. Let whoever creates a mapper choose to leave ExtraInfo out, with the specs, the written values and the read-back all agreeing on the narrower row. Existing users, who ask for nothing special, must keep the full 23-field layout unchanged.

The mapper has one layout. getSpecs always hands back ALL_COLUMNS, toList always finishes with the serialised ExtraInfo, and readValue always asks for the field at extraInfoColumn.index. The spec for that field is declared with index 22, type string and size 65535, which makes it the odd one out: a whole hashtable squeezed into a single text value, where its neighbours, such as Description and Reference, are added to the row as they come. Nothing in these lines lets a caller say that this last field is not wanted.

That matters in two ways. The first is cost: a caller interested only in names, types and flags still pays for toXml on every write and loadInfoTable on every read. The second is reach: a table holding only the first 22 fields cannot go through this mapper, because readValue asks for index 22 regardless. What happens then depends on readString and the command beneath it, but an error for a field that does not exist is the likely outcome.

The three methods have to move together. CachedMetadata takes getSpecs from a mapper, passes toList of a row to an execute call, and collects the results of readValue. The specs probably drive the statement that those values are bound to, so a mapper that shortened only one side would produce a mismatch between columns and values. The choice therefore belongs to the instance: it is made once in the constructor, kept in a final field, and consulted by all three methods.

A parameter on each method would be the obvious alternative, but getSpecs, toList and readValue are overrides, so their signatures are not mine to widen, and separate overloads would let a caller ask for narrow specs and then write a full row. A subclass could override the three methods, yet it would have to repeat the long toList and readValue bodies or trim the result after toXml has already run. A boolean in the constructor is smaller and makes the mismatch impossible within one mapper.

The existing behaviour has to stay the default. CachedMetadata creates its mapper with no arguments, so I need an explicit no-argument constructor once I declare another one, and it delegates with true. Such a mapper still returns the very same ALL_COLUMNS instance, still adds the XML string last and still reads index 22. No existing cache table changes shape.

For the narrow specs I could write out a second literal array of 22 entries in the style of the first. I prefer to derive it, because the header comment already warns that the specs, the array and both methods must stay aligned, and a second hand-kept list would be one more thing to forget when a field is added. BASIC_COLUMNS is therefore ALL_COLUMNS minus its final entry, copied once when the class is initialised. It has to be declared after ALL_COLUMNS, since static fields are initialised in textual order. Like the full array, it is handed out by getSpecs without copying.

Dropping the final entry is only right while ExtraInfo is that entry. If someone later appends a field after it, a blind copy would discard the new field and keep ExtraInfo, and the indexes would no longer agree with toList. The helper that builds the array checks that the last spec is extraInfoColumn and throws IllegalStateException otherwise. That fails as soon as the class is first used, which is much easier to diagnose than a shifted row. Today ExtraInfo is last, so the check passes.

Because the omitted field sits at the end, the other indexes need no adjustment. Ordinal is 0 and Reference is 21 in both layouts, and the remaining reads in readValue can stay exactly as they are. This is also why I limit the option to ExtraInfo and do not accept an arbitrary set of fields: leaving out something in the middle would mean remapping every later index, which is a much larger feature than the need justifies.

Take a column whose Description is "key", whose Reference is null and whose ExtraInfo holds one pair. At present toList gives a vector of 23 elements: "key" at 20, null at 21 and the XML text at 22. A mapper created with no arguments, or with true, gives the same 23. One created with false gives 22 elements, ending with the null Reference at 21, toXml is never called, and getSpecs returns 22 specs ending with Reference to match.

Reading is the mirror image. For a row of 22 fields, the present readValue still calls readString with index 22. With false it makes no such call and leaves the text null, then passes that null to loadInfoTable. I keep going through loadInfoTable and do not pick an empty or null table myself, because null is already the fallback given to readString for this field, so a record read from the narrow layout should carry whatever a record with no stored ExtraInfo carries today. For a 23-field row and the default mapper, the same string reaches loadInfoTable as before.

There is one consequence to state plainly: writing through the narrow layout drops ExtraInfo, and reading that row later cannot bring it back. That is what the caller asks for, but the constructor comment should say so. It should also say that a table has to be written and read with the same choice, since the mapper does not inspect the table to find out which layout it has. The comment on ALL_COLUMNS claims that every caller sees that array, so it needs narrowing as well.

Tests should pin the agreement between the methods for both choices: the length of getSpecs equals the size of toList, 23 by default and 22 without ExtraInfo, and each spec's index equals its position. A default mapper should still return ALL_COLUMNS itself. For reading, a row of only 22 fields should load without index 22 being touched, with Reference still coming from 21, and its extra info should equal that of a full row whose ExtraInfo is null.

@@ -4,6 +4,11 @@
  * order. toList emits values in that same order and readValue reads each field by its spec's
  * index, so the specs, the array and both methods must stay aligned. The ExtraInfo hashtable
  * travels as a single string, written through toXml and read back through loadInfoTable.
+ *
+ * A mapper can also be created for a narrower layout that leaves ExtraInfo out. It then uses
+ * BASIC_COLUMNS, the first 22 fields, and getSpecs, toList and readValue all follow that choice.
+ * ExtraInfo has to remain the last field for this to work, because the other indexes are shared
+ * by both layouts.
  */
 package LanneTro;
 
@@ -67,8 +72,9 @@
 		new AttributeSpec("ExtraInfo", 22, "string", 65535);
 	
 	/**
-	 * getSpecs returns this same array instance rather than a copy, so its order is the order
-	 * every caller sees.
+	 * The full layout. For a mapper that includes ExtraInfo, which is the default, getSpecs
+	 * returns this same array instance rather than a copy, so its order is the order the caller
+	 * sees.
 	 */
 	public static AttributeSpec[] ALL_COLUMNS = new AttributeSpec[]{ 
 		ColumnInfoSchema.ordinalColumn,
@@ -96,9 +102,53 @@
 		ColumnInfoSchema.extraInfoColumn
 	};
 
+	/**
+	 * The layout without ExtraInfo: every entry of ALL_COLUMNS but the last, in the same order.
+	 * It is derived from ALL_COLUMNS so that a new field does not have to be listed twice, and
+	 * it must stay below ALL_COLUMNS because static fields are initialised in textual order.
+	 */
+	public static AttributeSpec[] BASIC_COLUMNS = 
+		withoutExtraInfo(ColumnInfoSchema.ALL_COLUMNS);
+
+	private final boolean includeExtraInfo;
+
+	/**
+	 * Creates a mapper for the full layout, ExtraInfo included.
+	 */
+	ColumnInfoSchema() {
+		this(true);
+	}
+
+	/**
+	 * Creates a mapper for the full layout, or for the one without ExtraInfo when
+	 * includeExtraInfo is false. In the narrower layout toList drops the ExtraInfo of the column
+	 * and readValue returns it as if none had been stored. The table is not inspected, so it has
+	 * to be written and read with the same choice.
+	 */
+	ColumnInfoSchema(boolean includeExtraInfo) {
+		this.includeExtraInfo = includeExtraInfo;
+	}
+
+	/**
+	 * Copies specs without its last entry. Any last entry other than ExtraInfo would shift the
+	 * row against the spec indexes, so that is rejected when the class is initialised.
+	 */
+	private static AttributeSpec[] withoutExtraInfo(AttributeSpec[] specs) {
+		int count = specs.length - 1;
+		if (specs[count] != ColumnInfoSchema.extraInfoColumn) {
+			throw new IllegalStateException("ExtraInfo must be the last column");
+		}
+		AttributeSpec[] basicSpecs = new AttributeSpec[count];
+		System.arraycopy(specs, 0, basicSpecs, 0, count);
+		return basicSpecs;
+	}
+
 	@Override
 	public AttributeSpec[] getSpecs() {
-		return ColumnInfoSchema.ALL_COLUMNS;
+		if (includeExtraInfo) {
+			return ColumnInfoSchema.ALL_COLUMNS;
+		}
+		return ColumnInfoSchema.BASIC_COLUMNS;
 	}
 	
 	/**
@@ -131,9 +181,11 @@
 		list.add(Boolean.valueOf(columnInfo.isAutoIncrement()));
 		list.add(columnInfo.getDescription());
 		list.add(columnInfo.getReference());
-		// ExtraInfo is turned into a string with toXml so the hashtable fits the string column
-		// that readValue reads back.
-		list.add(toXml(columnInfo.getExtraInfo()));
+		if (includeExtraInfo) {
+			// ExtraInfo is turned into a string with toXml so the hashtable fits the string
+			// column that readValue reads back.
+			list.add(toXml(columnInfo.getExtraInfo()));
+		}
 		return list;
 	}
 	
@@ -166,8 +218,14 @@
 		boolean isAutoIncrement = readBoolean(di, isAutoIncrementColumn.index, false);
 		String description = readString(di, descriptionColumn.index, null);
 		String reference = readString(di, referenceColumn.index, null);
+		// The narrower layout has no field at the ExtraInfo index, so nothing is read there and
+		// the text stays null, the same fallback the full layout uses.
+		String extraInfoText = null;
+		if (includeExtraInfo) {
+			extraInfoText = readString(di, extraInfoColumn.index, null);
+		}
 		// The ExtraInfo string is parsed back into a Hashtable by loadInfoTable.
-		Hashtable extraInfo = loadInfoTable(readString(di, extraInfoColumn.index, null));
+		Hashtable extraInfo = loadInfoTable(extraInfoText);
 		// Constructor arguments follow the spec index order, ending with the parsed ExtraInfo
 		// table.
 		return new ColumnInfo2(ordinal, id, catalogName,
